Calling setLoading(true) swaps the content for the progress bar straight away, however short the load turns out to be. When the work finishes almost immediately, the user sees the content vanish, a spinner flash and the content return.

Callers should be able to pass setLoading a second argument, a delay in milliseconds, so the content stays up for that long before the progress bar replaces it. If loading ends sooner, the progress bar never appears. Clicks and touches on the content must be held back during the wait. One-argument calls keep behaving as they do now.

Today setLoading does two things in one breath: it stores the loading flag, then tells the content toggle and the progress toggle to take opposite states. Nothing sits between the flag and the visuals, so a load that lasts 80 ms requests a full exchange and, 80 ms later, a full exchange back. The second argument given to the toggles is true in both calls, which probably asks for an animated change, so on a short load the two transitions likely run into each other.

The cause is that "we are loading" and "show that we are loading" are treated as the same event. The flag has to change immediately, because the click wrapper reads it to decide whether a click gets through. The picture does not have to. So I want to separate the two: the flag is always set at once, and the swap may follow later.

I could leave this to callers, who could post their own delayed setLoading(true). That would be worse, because the flag would then also arrive late and a second tap during the wait would go through. It would also oblige every caller to cancel its own callback. Another route is an XML attribute beside the existing ones, but that needs a declaration in the resources, and the sensible delay depends on the operation rather than on the layout. An extra argument on the call fits better.

I prefer a real two-argument overload to a default value, so that the one-argument method still exists as it is for any Java or compiled caller. It passes on a delay of zero, and zero or less means an immediate swap. The constructor's own setLoading(false) goes that way too: nothing is pending at that point, so both toggles get the same requests as before. The new flag and the runnable are declared next to the loading flag, ahead of that call, so they are initialised by then.

Take setLoading(true, 300) followed by setLoading(false) after 80 ms. Without the delay, the equivalent plain calls send the content toggle false and then true, and the progress toggle true and then false. With the delay, the first call sets the flag and posts the swap; the second finds the swap pending, removes it and returns without touching either toggle, since both still stand at not loading. If loading instead lasts 900 ms, the swap runs at about 300 ms, and the later setLoading(false) swaps back immediately.

Repeated calls need a rule. If setLoading(true, 300) arrives again at 200 ms, restarting the timer would let a chatty caller postpone the progress bar forever, so a delayed call made while already loading changes nothing. The same rule covers the case where the progress bar is already up. A plain setLoading(true) during the wait is different: it asks for an immediate swap, so it cancels the pending one and performs it now.

Holding back clicks needs one more piece. The wrapped listener only guards clicks on the frame itself. Once the content is gone, its children cannot be touched, but during the wait they are still on screen, and a button inside the content would respond even though loading has begun. Intercepting touch events while the swap is pending closes that gap; the frame's own click wrapper then sees loading as true and drops the click. Outside the wait, the decision stays with the superclass. This covers touch only; a child that holds keyboard focus could still be activated by a key during the wait, which I accept for such a short window.

The delayed runnable reads the current flag instead of assuming true. If it ever ran late, it would request whatever state is right at that moment, so it cannot bring up a progress bar after loading has ended. I see no need to do anything on detach: the runnable touches only this view's own toggles and is gone after one delay. The opening comment says that setLoading drives both toggles at once, which stops being the whole truth, so it has to mention the delayed form.

A test should pin down four things: a delayed start that ends early never makes the progress bar visible; one that outlasts the delay does; a second delayed call does not push the swap back; and a plain setLoading(true) in the middle of the wait swaps at once. It should also check that a clickable child of the content gets no click during the wait and gets them again after setLoading(false). The main looper's clock has to be under the test's control for this, otherwise the timing will be flaky.

@@ -1,14 +1,16 @@
 /*
  * A frame that switches between an inflated content layout and a progress bar. Construction reads
  * the layout and the progress style from XML attributes, adds both children, wraps each in a
- * ViewVisibilityAnimator and starts in the not-loading state. setLoading drives both toggles at
- * once, and the loading flag it stores also holds back clicks.
+ * ViewVisibilityAnimator and starts in the not-loading state. setLoading drives both toggles
+ * together, either at once or after a delay during which the content stays on screen. The loading
+ * flag it stores also holds back clicks, from the moment it is set.
  */
 package com.fenvetro.dxmarket.client.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -28,6 +30,13 @@
     private val contentToggle: ViewVisibilityAnimator
     private val progressToggle: ViewVisibilityAnimator
     private var loading = false
+
+    // True from a delayed setLoading until its swap is carried out or called off.
+    private var swapPending = false
+    private val delayedSwap = Runnable {
+        swapPending = false
+        showLoadingState()
+    }
 
     /**
      * Needs a non-null attrs carrying a layout attribute. Without attrs the lateinit fields stay
@@ -58,8 +67,39 @@
     }
 
     fun setLoading(loading: Boolean) {
+        setLoading(loading, 0L)
+    }
+
+    /**
+     * Like setLoading(loading), but keeps the content on screen for progressDelay milliseconds
+     * before the progress bar replaces it. If loading ends within that time, the progress bar is
+     * never shown. The delay only counts when loading is true; zero or less swaps at once.
+     */
+    fun setLoading(loading: Boolean, progressDelay: Long) {
+        val alreadyLoading = this.loading
         this.loading = loading
 
+        if (loading && progressDelay > 0) {
+            // Repeated calls must not push the swap back, so the first one decides.
+            if (!alreadyLoading) {
+                swapPending = true
+                postDelayed(delayedSwap, progressDelay)
+            }
+            return
+        }
+
+        if (swapPending) {
+            swapPending = false
+            removeCallbacks(delayedSwap)
+
+            // The toggles still stand at not loading, so there is nothing to swap back.
+            if (!loading) return
+        }
+
+        showLoadingState()
+    }
+
+    private fun showLoadingState() {
         // The two toggles always receive opposite values, so content and progress never share the
         // same requested state.
         contentToggle.setVisibleOrGone(!loading, true)
@@ -68,6 +108,12 @@
 
     private fun createProgressBar(attrs: AttributeSet?, styleRes: Int): ProgressBar {
         return ProgressBar(ContextThemeWrapper(context, styleRes))
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // While a swap is pending the content is still on screen, so its children would otherwise
+        // go on taking touches although loading has begun.
+        return swapPending || super.onInterceptTouchEvent(ev)
     }
 
     override fun setOnClickListener(l: View.OnClickListener?) {
